A layout decision carries seven lists of criteria, from labIds to varianten, but it can only hand them out one at a time. Code that wants to know whether a decision is restricted at all, or which criteria restrict it, has to fetch every list and test each one for missing or empty. A list that is forgotten there goes unnoticed. The decision should be able to answer both questions itself, treating missing and empty lists alike and naming the criteria as they are named in the JSON. Existing accessors, the JSON format and the way decisions are matched stay as they are.

The comment above labIds describes the present state well: the criteria lists are only stored here, and their evaluation is not part of this class. The object therefore knows everything needed to say which of its criteria are filled, yet offers no way to ask. A caller who wants that overview has to go through seven separate getters and decide for each result whether it counts as set.

That second decision is the awkward part. The fields are plain List<String> references without an initial value, so a list may be null, and a JSON file may just as well contain an empty array. Both mean that nothing has been specified. The layout management in the client already tests labIds, sprachen and varianten with a helper that treats null and empty as the same, so I adopt that reading here. Otherwise a decision with an empty array would look restricted in one place and unrestricted in the other.

I want two questions answered: which criteria are set, and whether there are any. getGesetzteKriterien() answers the first with a list of names, and hatKriterien() derives the second from it. A boolean alone would be smaller, but anyone checking a configuration will want to know next which list is responsible. Deriving one from the other also means that the seven lists are enumerated in a single place, so the two answers cannot drift apart.

I considered going further and letting the class decide whether a decision matches a given lab or report type. The existing comment rules that out deliberately, and the client has its own checks for plain values and for prefixes. Duplicating them here would create a second set of matching rules. Reporting which lists are filled needs no knowledge of how they are compared, so it stays on the right side of that boundary. The comment does have to change, though, because "only stored here" is no longer accurate once the class reports on the lists; the statement about matching remains.

Take a decision where labIds is null, labSubids is an empty list, sprachen contains "de" and the other lists are null. Today a caller gets null, an empty list and a list with one entry from the respective getters, and has to interpret them all. With the new methods, getGesetzteKriterien() returns a list containing just "sprachen", and hatKriterien() returns true. If all seven lists are null or empty, the results are an empty list and false.

The global fallback needs a clear rule. It is a flag and not a list of permitted values, so I leave it out of the names and say so in the Javadoc. A decision marked as fallback with no lists filled therefore reports no criteria, while one that also has sprachen filled reports "sprachen". Whether that combination makes sense is for the caller to judge. Entries inside a list are not inspected either: a list holding a single empty string counts as set, because interpreting values would again be matching.

The returned names follow the JSON spelling, such as "labIds", since that is what someone maintaining the configuration will search for. They are string literals that have to be kept in step with the field annotations by hand, which I accept for seven fixed names. Each call builds a new ArrayList, so a caller may alter the result without touching the decision. Both additions are methods and introduce no field, so the serialized form gains nothing, and the existing getters and setters are untouched.

A test should fill each list on its own and expect exactly its name, which also catches a swapped name and field. It should then fill all seven and expect the order from labIds to varianten, and check that null and empty lists both yield an empty result and false. A last case should set only the global fallback and expect no criteria, so that the rule about the flag is pinned down.

@@ -6,6 +6,7 @@
 import de.braroria.ilabcommon.tools.clientschnittstelle.datenupdate.JsonInstantStringAdapter;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
     private String kommentar;
 
     /**
-     * The criteria lists (labIds through varianten) are only stored here. How they are evaluated
-     * is not part of this class.
+     * The criteria lists (labIds through varianten) are stored here, and getGesetzteKriterien()
+     * reports which of them are set. How they are matched against a report is not part of this
+     * class. A new criteria list must also be added to getGesetzteKriterien().
      */
     @SerializedName("labIds")
     private List<String> labIds;
@@ -150,6 +152,30 @@
 
     public void setVarianten(List<String> varianten) {
         this.varianten = varianten;
+    }
+
+    /**
+     * Die Namen der gesetzten Kriterienlisten in der Schreibweise der JSON-Felder, von labIds bis
+     * varianten. Fehlende und leere Listen gelten als nicht gesetzt. Der globale Fallback ist kein
+     * Kriterium und wird hier nicht genannt.
+     */
+    public List<String> getGesetzteKriterien() {
+        List<String> namen = new ArrayList<>();
+        ergaenzeWennGesetzt(namen, "labIds", labIds);
+        ergaenzeWennGesetzt(namen, "labSubids", labSubids);
+        ergaenzeWennGesetzt(namen, "berichtarten", berichtarten);
+        ergaenzeWennGesetzt(namen, "auftragsnrPrefixe", auftragsnrPrefixe);
+        ergaenzeWennGesetzt(namen, "anforderungsidPrefixe", anforderungsidPrefixe);
+        ergaenzeWennGesetzt(namen, "sprachen", sprachen);
+        ergaenzeWennGesetzt(namen, "varianten", varianten);
+        return namen;
+    }
+
+    /**
+     * Ob mindestens eine Kriterienliste gesetzt ist.
+     */
+    public boolean hatKriterien() {
+        return !getGesetzteKriterien().isEmpty();
     }
 
     /**
@@ -215,4 +241,14 @@
     public void setReihenfolge(Integer reihenfolge) {
         this.reihenfolge = reihenfolge;
     }
+
+    /**
+     * Adds the name only if the list has at least one entry. The entries themselves are not
+     * inspected.
+     */
+    private static void ergaenzeWennGesetzt(List<String> namen, String name, List<String> werte) {
+        if (null != werte && !werte.isEmpty()) {
+            namen.add(name);
+        }
+    }
 }
